Only a load request can be built from outside the playlist service. The action strings and extra keys for expanding, saving and cancelling are private, so another screen or service that wants to expand the current playlist from resource arrays, write it to a file, or stop running work has no supported way to do it. It would have to copy long literal strings that must match exactly. Callers need the same kind of ready-made, correctly addressed request for expand, save and cancel that load already has, so that every documented operation can actually be used.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. According to the comment above the action constants, onStartCommand and onHandleIntent compare each incoming action to these strings with equals, so a sender must use exactly these strings. All four constants are private, and so are the extra keys. The only route in from outside the class is createLoadIntent. It builds an explicit intent for LOAD with a filename and a maximum age of 0.

The class documentation promises more than that. It describes EXPAND with its four resource-id extras and SAVE_AFTER_EXPANDING, describes SAVE with FILENAME, and says the running operation "can be cancelled by invoking it with the CANCEL action". Code outside the class cannot reach any of these except by writing out the full literal action and extra names itself. Such a copy would compile and then fail silently if a name drifted, because an action that matches none of the branches is simply ignored.

The fix follows the pattern createLoadIntent already sets. I'll add three package-private static factories next to it: createExpandIntent, createSaveIntent and createCancelIntent. Each builds its intent with the same four-argument constructor, passing the action, a null data URI, the context and PlaylistManager.class, so the intent is explicit and still has to be handed to startService by the caller. I'm keeping them package-private and static, like createLoadIntent and the status helpers, because the consumers probably live in the same package. I don't want to widen what the app exposes.

I considered making the action and extra constants public instead. That would let callers assemble intents freely, but it brings back the same risk, for example an extra put with the wrong type or forgotten entirely. The expand handling reads the resource ids with getIntExtra defaulting to 0, and as I read that code a missing id would then reach Resources.getStringArray as 0, which names no resource. A factory whose parameters are the four ids makes it impossible to leave one out. For the same reason I won't add a maximum-age variant of the load factory. LOAD already has its entry point, and that is a separate decision.

createExpandIntent takes the context, the four string-array ids, a filename and a boolean for saving after expanding. It puts all six extras. I'm passing the filename through unchanged, even when it is null or empty, so the factory adds no rules of its own. The comments in the expand handling describe what each value means: an empty filename turns saving off, and a null filename with saving requested ends in ERROR_SAVING after the expand broadcast. I'll repeat that in the factory's comment so callers know it. I'll also say that a current playlist must exist by the time the intent is handled, since EXPAND has no input of its own.

createSaveIntent takes the context and a filename and puts only FILENAME. The SAVE handling writes whatever the current playlist is, so there is nothing else to carry. createCancelIntent carries no extras at all. In its comment I'll note the consequence of the cancelled field, whose comment says nothing ever resets it after a CANCEL. Any LOAD with a non-empty filename, or EXPAND with a current playlist, that the same service instance handles afterwards is reported as cancelled, so callers should send CANCEL only when they really want the pending work dropped. I'll also note that the CANCEL takes effect in onStartCommand on the main thread, ahead of the worker queue. That is why it can reach a job that is already running.

A few comments become incomplete or false and need mending. The action-constant comment currently says senders must match the strings "as createLoadIntent does for LOAD". It should name all four factories. The comment on the resource-id extras should say that createExpandIntent fills them. The class documentation should tell readers that the factories exist, at the point where it explains how to invoke an operation, and should point at createCancelIntent where it describes cancelling. Nothing else in the handling changes. No action string, extra key, default, status or broadcast moves, so the stored status name and the broadcast actions receivers register for stay exactly as they are.

Two examples show the difference. Today, a component that wants to save the current playlist to "list.json" has no factory and cannot reference ACTION_SAVE or PARAM_FILENAME, so it must spell out both strings itself. With the new factory, createSaveIntent(context, "list.json") returns an intent whose action is the SAVE constant, whose FILENAME extra is "list.json", and whose component is PlaylistManager. After startService, the service writes the current playlist and broadcasts PLAYLIST_SAVED, or ERROR_SAVING if there is no current playlist. Second, createExpandIntent(context, files, titles, descriptions, types, "", true) produces an EXPAND intent whose save flag is true but whose filename is empty. Going by the expand handling's comment, saving is skipped, and only PLAYLIST_EXPANDED is broadcast.

A test should start the service with each new intent and check the outcome through the existing helpers. An expand intent built from real string-array ids, with a current playlist set through setCurrentPlaylist, should leave readStatus at EXPANDED when saving is off and SAVED when saving is on with a writable filename, and getCurrentPlaylist should then return the expanded playlist. A save intent with no current playlist should leave ERROR_SAVING. A cancel intent followed by createLoadIntent for a saved file on the same instance should end in CANCELLED_LOADING, which pins down the sticky flag. The existing assertions on createLoadIntent and the is* helpers keep passing, because none of that code is touched.

@@ -23,7 +23,8 @@
 /**
  * Load, expand or save a playlist in the background.
  *
- * Execute an operation by invoking the IntentService with an Intent that specifies:
+ * Execute an operation by invoking the IntentService with an Intent built by createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent. Such an Intent specifies:
  *
  * - The action: LOAD, EXPAND or SAVE
  * - The action-dependent parameters:
@@ -75,7 +76,7 @@
  * That broadcast message's category is: "DEFAULT".
  *
  * The operation that the service is performing can be cancelled by invoking it with
- * the "CANCEL" action, which also stops the service.
+ * the "CANCEL" action, built by createCancelIntent, which also stops the service.
  *
  * If a playlist is expanded and the "SAVE_AFTER_EXPANDING" argument is set to true,
  * the expanded playlist will be saved to the specified file.
@@ -84,7 +85,8 @@
 {
     /**
      * onStartCommand and onHandleIntent compare incoming actions to these with equals, so senders
-     * must use exactly these strings, as createLoadIntent does for LOAD.
+     * must use exactly these strings, as createLoadIntent, createExpandIntent, createSaveIntent
+     * and createCancelIntent do.
      */
     private static final String ACTION_LOAD
             = "com.examplestudio.ceramahhabibluthfioffline.Audioplayer_1605461126_e16399df3e.PlaylistManager.action.LOAD";
@@ -119,6 +121,7 @@
             = "com.examplestudio.ceramahhabibluthfioffline.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Read only by EXPAND, where each value is passed to Resources.getStringArray.
+     * createExpandIntent fills all of them, together with FILENAME.
      */
     private static final String PARAM_FILES_RES_ID
             = "com.examplestudio.ceramahhabibluthfioffline.PlaylistManager.extra.FILES_RES_ID";
@@ -717,6 +720,54 @@
     }
 
     /**
+     * The four ids must name string-array resources. Saving after expanding happens only when
+     * saveAfterExpanding is true and filename is non-empty; a null filename with saving asked for
+     * ends in ERROR_SAVING after the expand broadcast. A current playlist must exist by the time
+     * the intent is handled, since EXPAND carries no playlist of its own.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding)
+    {
+        // Like createLoadIntent, this only builds the intent; the caller passes it to startService.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(PARAM_FILENAME, filename);
+        intent.putExtra(PARAM_SHOULD_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled; with none, the service
+     * reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * The cancellation takes effect in onStartCommand, ahead of queued work. It stays in force for
+     * the rest of the service instance's life, so a later LOAD or EXPAND handled by the same
+     * instance is reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
      * Requires a non-null playlist. As a side effect it makes the playlist the current one.
      */
     private void broadcast(Playlist playlist, String filename)
